The battle menu's lists do not behave alike, and some paths crash. Only the item list pages. The attack and monster lists are written over the four menu rows, so a monster with fewer attacks leaves old menu labels on screen that can still be chosen. A player carrying more than four monsters overflows the array. An item list shorter than four breaks Escape, and an empty one breaks Enter. Attacks, items, monsters and the attack-to-forget list should all scroll the same way and offer only real entries. The main menu and dialogues should always get four clean rows.

All of the battle menu's text lives in one array, shown. The constructor makes it four rows, one per main menu label. After that it is reused by every screen, and only the item screen replaces it with an array sized to the item count. The attack and monster screens copy their entries over the first rows of whatever array is current. A comment on case 0 says the rows after the attacks keep the menu labels unless there are four attacks. So a monster with three attacks shows "Run" as a fourth attack. Choosing that row calls getAttack(3), which probably holds no attack, and handleAttack then reads its power.

The monster list has the same two problems. With fewer than four monsters, leftover labels can be picked, and p.getMonster(sel) is asked for a slot that is probably empty. With more than four monsters, the copy loop writes past index 3 of a four-row array and throws before the screen appears.

The item screen has its own faults. Take two items. shown becomes a two-row array, and Escape then runs the loop that writes def[0] to def[3] into it, so shown[2] is out of bounds. The same happens when a dialogue without a turn cost returns to the menu. With no items at all, shown has length zero, and Enter reads shown[0] at once.

Paging is the other issue. Only disp==ITEMS gets the paged cursor in VK_UP and VK_DOWN. Every other screen moves sel between 0 and 3 and checks for nulls. Nothing lets a list longer than four be walked, except items. Even there the moves are uneven. Down from row 3 of the first page of ten items jumps to start 4, sel 0. But up from the top of that page jumps to start 0, sel 0, which is four entries back, not one.

I want one idea of a list that every list screen uses: attacks, items, monsters, and the forget list once the new-attack prompt is confirmed (disp NEWATT with natt false). A small isList check names those screens. showList builds shown from a list's entries, up to the first null, sized exactly to them, and resets sel, start and disp. No label from the earlier screen can survive, and every row is a real entry. The selected entry is always sel+start, the same rule the item branch already follows.

For movement I prefer a scrolling window over the present four-row paging. The cursor moves one entry at a time and wraps at both ends. A moveCursor helper pulls start just far enough to keep the index inside the four visible rows. This reproduces the present wrap exactly. Up from the first of ten items gives index 9, so start 6 and sel 3, as today. Down from the last gives start 0 and sel 0, as today. It also removes the lopsided up-jump. Up from start 4, sel 0 now lands on index 3, with start 3 and sel 0. Down from row 3 of the first page lands on index 4, with start 1 and sel 3, instead of a fresh page at start 4. That change is visible in the item list and I accept it, because one rule for all lists is the point. The non-list screens keep their current sel handling untouched: the main menu, dialogues, and the prompt while natt is set.

The reverse direction also needs care. Dialogues write shown[0] to shown[3] in many places: handleAttack, the switch messages, the opponent's item and switch catches, the learned-attack text. Once a list may be shorter than four rows, every such write needs a four-row array first. I add clearDialogue, which gives a fresh four-row array and start 0. handleAttack calls it right before its first shown write. That covers the player's attack from a short attack list and the opponent's attack alike, and givePlayerExperience and finishFight write into that array afterwards. The CHANGE branch reads the chosen index first and then clears. The NEWATT second confirm reads m.getAttack(sel+start) and then clears before writing the learned text. handleItem already replaces shown with four rows, so it stays as it is.

Returning to the menu gets the mirror helper, showMenu. It builds a fresh def.length array with the labels and resets sel, start and disp. The DIAG branch for a turn that cost nothing uses it, and so does Escape from any screen that is neither a dialogue nor the new-attack prompt. That removes the two-item Escape crash: the old two-row array is simply dropped.

Items need one extra step before showList. The present loop leaves a null row wherever p.getItems() has an empty slot, and drawMenu stops at the first null, so later items could hide behind a gap. Items are found by name, cut at " x", not by position. So I build the "name x count" rows from the non-null items only and pass that compacted array on. Attacks and monsters are chosen by index through getAttack and getMonster, so I do not compact them. showList stops at their first null, which keeps each row's index equal to its slot, assuming those arrays fill from the front, as the null checks in givePlayerExperience suggest.

Escape from NEWATT after the forget list is shown is a quiet edge. It moves to DIAG with pturn true, and the next confirm may run the opponent's turn. The catch branches there write shown[3] without going through handleAttack. Today the attack names stay on screen. I keep that display, but copy up to four of those rows into a fresh four-row array, so the following writes cannot overflow a three-row list. While natt is still true the prompt text is already four rows, and nothing changes.

Empty lists need a guard, because sel+start can point past the end. ATTACKS, CHANGE and the NEWATT second confirm return when sel+start >= shown.length. The ITEMS branch adds that test before its existing null check. This mirrors the early return the item branch already has, which also skips the repaint. The ENTER prologue now clears start only for screens that are not lists, since every list counts its selection from start. On the menu itself, start is cleared, so sel picks the action as before.

The comments on shown and on sel/start claim the array is four rows except in the item list, and that only the item list pages. Both stop being true, so I reword them. The case 0 comment about leftover labels and the ENTER prologue comment are replaced with ones that describe the new behaviour.

Callers see nothing new in the API. The two constructors, processEvent and the listener methods keep their signatures. Run and the battle-end path are unchanged, so a wild battle still ends on Enter over "Run", and the sprite-less and sprite-drawing battles paint the same menu box.

A test should pin down a few things. A player with two items can enter the item list and press Escape without an exception, landing on the main menu. An empty item list ignores Enter. A monster with three attacks wraps from the first attack straight to the third on Up. Six monsters can be scrolled to the sixth and chosen. Confirming a short attack list still produces a full four-row damage dialogue, and the opponent's reply follows on the next confirm.

@@ -68,8 +68,8 @@
 	private String monsters[];
 	private String attacks[];
 	/**
-	 * Text rows drawn in the menu box: four entries, except in the item list, where it is sized to
-	 * the item count.
+	 * Text rows drawn in the menu box: four entries on the main menu and in dialogues, while each
+	 * list screen sizes it to its own entries.
 	 */
 	private String shown[];
 	/**
@@ -80,7 +80,7 @@
 	int height;
 	/**
 	 * sel is the highlighted row (0 to 3) in the visible window; start is the index of the first
-	 * entry shown, and only the item list pages it.
+	 * entry shown, and every list scrolls it to keep the cursor in view.
 	 */
 	int sel;
 	int start;
@@ -153,31 +153,16 @@
 		if(e.getID()==KeyEvent.KEY_PRESSED){
 			switch(((KeyEvent)e).getKeyCode()){
 				case KeyEvent.VK_UP:
-					if(disp==ITEMS){
-						// At the top row of the first page the cursor wraps to the last item. With
-						// 10 items, start becomes 6 and sel becomes 3, which points at item 9;
-						// with fewer than 4 items, start stays 0 and sel becomes length-1.
-						if(sel==0){
-							if(start == 0){
-								if(shown.length-4 >=0)
-									start = shown.length-4;
-								else
-									start = 0;
-								sel = shown.length-1-start;
-							}
-							else{
-								// At the top row of a later page, the list steps back four
-								// entries, never below 0.
-								if(start-4 >= 0){
-									start -=4;
-									sel = 0;
-								}
-								else{
-									start = 0;
-									sel = 0;
-								}}}
-						else if(shown[sel-1]!= null)
-							sel--;
+					if(isList()){
+						// Every list moves one entry at a time and wraps from the first entry to
+						// the last. With 10 entries, start becomes 6 and sel becomes 3, which
+						// points at entry 9; with fewer than 4, start stays 0.
+						if(shown.length>0){
+							int index = sel+start-1;
+							if(index<0)
+								index = shown.length-1;
+							moveCursor(index);
+						}
 					}
 					else if(sel>0){
 						if(shown[sel-1]!=null)
@@ -187,23 +172,14 @@
 						sel=3;
 					break;
 				case KeyEvent.VK_DOWN:
-					if(disp==ITEMS){
-						// The last item wraps back to the top of the first page.
-						if(sel+start == shown.length-1){
-							sel = 0;
-							start=0;
-						}
-						else if(sel==3){
-							if(start+4 <shown.length){
-								start+=4;
-								sel=0;
-							}
-							else
-								start=shown.length-5;
-								sel = 0;
-						}
-						else if(shown[sel+1]!=null)
-							sel++;
+					if(isList()){
+						// The last entry wraps back to the first, at the top of the window.
+						if(shown.length>0){
+							int index = sel+start+1;
+							if(index>=shown.length)
+								index = 0;
+							moveCursor(index);
+						}
 					}
 					else if(sel<3){
 						if(shown[sel+1]!=null)
@@ -214,38 +190,30 @@
 					break;
 				case KeyEvent.VK_SPACE:
 				case KeyEvent.VK_ENTER:
-					// start is cleared before any selection is read, except in the item list, whose
-					// selection is counted from it.
-					if(disp!=ITEMS)
+					// Every list counts its selection from start; the other screens do not page,
+					// so start is cleared for them before any selection is read.
+					if(!isList())
 						start = 0;
 					if(disp==DEF){
 						switch(sel){
-							// Attack names overwrite the first rows of shown; the rows after them
-							// keep the menu labels unless there are four attacks.
+							// Each list replaces shown with its own entries, so no menu label is
+							// left in a row after the last entry.
 							case 0:
-								sel = 0;
-								for(int x = 0;x<attacks.length;x++){
-									shown[x] = attacks[x];
-								}
-								disp = ATTACKS;
+								showList(attacks,ATTACKS);
 								break;
 							case 1:
 								// Each row reads "name x count"; the item branch below recovers
-								// the name by cutting the row at " x".
-								shown = new String[items.length];
-								sel = 0;
-								for(int x = start;x<items.length;x++){
-									if(items[x]!=null)shown[x]=items[x]+" x "+p.getItemCount(items[x]);
-									else shown[x] = null;
+								// the name by cutting the row at " x". Empty item slots are left
+								// out, because an item is found by name, not by position.
+								String rows[] = new String[items.length];
+								int count = 0;
+								for(int x = 0;x<items.length;x++){
+									if(items[x]!=null)rows[count++]=items[x]+" x "+p.getItemCount(items[x]);
 								}
-								disp = ITEMS;
+								showList(rows,ITEMS);
 								break;
 							case 2:
-								sel = 0;
-								for(int x = 0;x<monsters.length;x++){
-									shown[x] = monsters[x];
-								}
-								disp = CHANGE;
+								showList(monsters,CHANGE);
 								break;
 							// Run ends the battle at once against a wild monster, a person, or
 							// after a capture (opp is null); trainers refuse. pturn is false, so
@@ -269,10 +237,12 @@
 						}
 					}
 					else if(disp==ATTACKS){
-						// sel indexes the active monster's attacks directly, because start was
-						// cleared above.
-						handleAttack(p,opp,p.getMonster(p.getActiveMonster()).getAttack(sel));
+						// The attack is addressed as sel+start, as in every list, and the list
+						// holds only real attacks; an empty list does nothing.
+						if(sel+start>=shown.length) return;
+						handleAttack(p,opp,p.getMonster(p.getActiveMonster()).getAttack(sel+start));
 						sel = 0;
+						start = 0;
 						// If the attack caused a level-up that offers an attack while the slots
 						// are full, givePlayerExperience has already switched disp to NEWATT, and
 						// that screen must stay.
@@ -281,9 +251,14 @@
 						pturn = true;
 					}
 					else if(disp==CHANGE){
+						// The monster is addressed as sel+start; an empty list does nothing. The
+						// message below needs four rows, whatever size the list had.
+						if(sel+start>=shown.length) return;
+						int chosen = sel+start;
+						clearDialogue();
 						// Choosing the monster that is already active costs no turn (pturn false);
 						// a real switch costs the turn and updates the attack list and sprite.
-						if(p.getMonster(p.getActiveMonster()).equals(p.getMonster(sel))){
+						if(p.getMonster(p.getActiveMonster()).equals(p.getMonster(chosen))){
 							shown[0] = "Cannot change to th monster ";
 							shown[1] = "that is already active";
 							shown[2] = null;
@@ -292,7 +267,7 @@
 							pturn = false;
 						}
 						else{
-							p.setActiveMonster(sel);
+							p.setActiveMonster(chosen);
 							attacks = p.getMonsterAttacks(p.getActiveMonster());
 							Monster m = p.getMonster(p.getActiveMonster());
 							sel = 0;
@@ -306,9 +281,9 @@
 						}
 					}
 					else if(disp==ITEMS){
-						// The item is addressed as sel+start, because the list is paged; a blank
-						// row does nothing.
-						if(shown[sel+start]==null) return;
+						// The item is addressed as sel+start, because the list is paged; an empty
+						// list or a blank row does nothing.
+						if(sel+start>=shown.length||shown[sel+start]==null) return;
 						// handleItem returns true when the item used up the turn, so pturn decides
 						// whether the opponent acts next.
 						if(handleItem(p.getItem(shown[sel+start].substring(0,shown[sel+start].indexOf(" x"))))){
@@ -323,11 +298,7 @@
 					else if(disp==DIAG){
 						// A dialogue that cost no turn goes straight back to the main menu.
 						if(!pturn){
-							sel = 0;
-							for(int x = 0;x<def.length;x++){
-								shown[x] = def[x];
-							}
-							disp = DEF;
+							showMenu();
 							pturn = false;
 						}
 						else{
@@ -382,19 +353,18 @@
 						// First confirm on the prompt: it lists the current attacks and clears
 						// natt, so drawMenu shows the cursor for picking the attack to forget.
 						if(natt){
-							sel = 0;
-							for(int x = 0;x<attacks.length;x++){
-								shown[x] = attacks[x];
-							}
-							disp = NEWATT;
+							showList(attacks,NEWATT);
 							natt = false;
 						}
 						else{
-							// Second confirm: the selected attack is replaced by learnAttack.
+							// Second confirm: the attack at sel+start is replaced by learnAttack,
+							// and the message gets four rows whatever size the list had.
 							// pturn is true, so an ended battle still finishes on the next
 							// confirm.
+							if(sel+start>=shown.length) return;
 							Monster m = p.getMonster(p.getActiveMonster());
-							m.substituteAttack(m.getAttack(sel),learnAttack);
+							m.substituteAttack(m.getAttack(sel+start),learnAttack);
+							clearDialogue();
 							shown[0] = m.getName()+" Learned Attack:";
 							shown[1] = learnAttack.getName() +"!";
 							shown[2] = null;
@@ -410,16 +380,21 @@
 					start = 0;
 					// Escape from a new attack keeps the attacks known and goes on as learning does.
 					if(disp == NEWATT){
+						// Leaving the list of attacks to forget keeps its rows on screen, but in a
+						// four-row array, because the opponent's turn writes four rows.
+						if(!natt){
+							String rows[] = shown;
+							clearDialogue();
+							for(int x = 0;x<rows.length&&x<4;x++){
+								shown[x] = rows[x];
+							}
+						}
 						natt = false;
 						disp = DIAG;
 						pturn = true;
 					}
 					else if(disp != DIAG){
-						sel = 0;
-						for(int x = 0;x<def.length;x++){
-							shown[x] = def[x];
-						}
-						disp = DEF;
+						showMenu();
 						pturn = false;
 					}
 					break;
@@ -646,6 +621,8 @@
 					}
 				}
 			}
+			// The attack list may have sized shown to fewer than four rows.
+			clearDialogue();
 			if(source.getType()==MapObject.MONSTER)
 				shown[0] = srcm.getName()+" did:";
 			else
@@ -868,6 +845,60 @@
 		return true;
 	}
 	/**
+	 * True on the screens that list entries for the cursor: the attack, item and monster lists,
+	 * and the list of attacks to forget once the new-attack prompt has been confirmed.
+	 */
+	private boolean isList(){
+		return disp==ATTACKS||disp==ITEMS||disp==CHANGE||(disp==NEWATT&&!natt);
+	}
+	/**
+	 * Shows entries as a list on the given screen. shown is sized to the entries up to the first
+	 * null, so no row of the earlier screen stays behind, and the cursor starts on the first entry.
+	 */
+	private void showList(String entries[], int screen){
+		int count = 0;
+		while(entries!=null&&count<entries.length&&entries[count]!=null)
+			count++;
+		shown = new String[count];
+		for(int x = 0;x<count;x++){
+			shown[x] = entries[x];
+		}
+		sel = 0;
+		start = 0;
+		disp = screen;
+	}
+	/**
+	 * Moves the cursor to the entry at index, scrolling the four-row window just far enough to
+	 * keep it in view.
+	 */
+	private void moveCursor(int index){
+		if(index<start)
+			start = index;
+		else if(index>start+3)
+			start = index-3;
+		sel = index-start;
+	}
+	/**
+	 * Puts the main menu back in a fresh four-row array, whatever size the last list gave shown.
+	 */
+	private void showMenu(){
+		shown = new String[def.length];
+		for(int x = 0;x<def.length;x++){
+			shown[x] = def[x];
+		}
+		sel = 0;
+		start = 0;
+		disp = DEF;
+	}
+	/**
+	 * Gives shown four empty rows for a dialogue, because a list may have sized it to fewer, and
+	 * puts the window back at the top.
+	 */
+	private void clearDialogue(){
+		shown = new String[4];
+		start = 0;
+	}
+	/**
 	 * Matches on name and the player flag. When nothing matches, or there are no images, it prints
 	 * the name and returns 0, the first image.
 	 */
